The notification that the pro key service posts when it enters the foreground is barely usable. It has no icon, so the system does not present our title and text properly. Long text cannot be expanded, tapping does nothing, and nothing tells the user whether the service is still waiting for its connection.

Give it an icon, make the full text readable when expanded, and open the app's notification settings on tap. Show running progress while the connection is pending, and stop it once the wait ends, without alerting twice. The title, text and notification id stay the same.

When `isPro` is set, `onCreate` creates the channel, fills a `NotificationCompat.Builder` with a title and a text, and calls `startForeground(1, builder.build())`. Those two strings are all the builder gets. There is no small icon, style, content intent or progress, and the builder is a local value, so nothing can refresh the notification after the block ends. The user gets the barest form of a notification that may stay on screen for as long as the service runs.

The missing icon matters most. Android requires a small icon and treats a notification without one as broken. For a foreground service the platform, depending on its version, either substitutes a generic notification of its own or rejects ours. In neither case does the user reliably read `pro_key_service` and `pro_key_service_text`, so any other improvement to the appearance depends on fixing this first.

For the icon I use `android.R.drawable.ic_lock_lock`, a platform drawable that suits a key service. The obvious alternative is the app's own launcher icon, but small icons are drawn from their alpha channel only, so a full-colour icon would probably show up as a solid blob. A dedicated drawable in our resources would be nicer, but it means a new asset for something the platform already covers. It can replace this one later without touching anything else.

The text needs a style as well. `setContentText` alone gives one line in the collapsed view, and whatever does not fit is cut off. Passing the same string to `BigTextStyle` lets the user expand the notification and read all of it. If the string is 120 characters long, for example, the present notification has no expanded form that would show the rest, while the new one shows all 120 characters. The collapsed view keeps the same title and the same text, so no wording or translation changes.

A tap does nothing today because no content intent is set. What a user most likely wants from a persistent notification like this is control over it, so the tap opens the notification settings of the app. `ACTION_APP_NOTIFICATION_SETTINGS` needs API 26, and the block already calls `createNotificationChannel` without a version check, which needs the same level. The `PendingIntent` is immutable because nobody has to fill anything into it. Opening the launcher itself would be a weaker choice, since the home button already does that.

The last gap is state. The same static text is shown while the service waits for its connection and after the connection is up. I considered separate texts for the two phases, but they would need new strings in every language. An indeterminate progress bar says the same without words. The builder therefore starts with `setProgress(0, 0, true)`, and `setProgress(0, 0, false)` takes the bar away, because a maximum of 0 without the indeterminate flag means that no bar is drawn.

To take the bar away I have to keep the builder, so it moves into a nullable field that is set right after `startForeground`. I prefer this to checking `isPro` a second time in the callback. The field says exactly whether a notification was posted, and it cannot disagree with what `onCreate` did. If `isPro` is false, the field stays null, `stopProgress` returns at once, and no notification appears, just as none is posted now.

The wait can end in three ways, and each has to stop the bar. `onServiceConnected` is the normal one. `onBindingDied` can arrive before any connection, and it still calls `onDestroy` after the bar is stopped. `onNullBinding` covers a remote service that returns no binder; without it the bar would run on for a connection that never comes. That override only touches the notification and does not decide anything about the service's lifetime. Stopping the bar inside `onDestroy` would be wrong, because a notification posted during a real teardown could outlive the service.

Order matters in `onServiceConnected`. `Client` is built in a coroutine on another dispatcher and receives the service, so it may well end the foreground state itself. If the update were posted after that, it could bring back a notification that had just been removed. I therefore call `stopProgress` before the launch. I also clear the field on first use, so a later reconnect or a binding that dies after the connection cannot post the notification again.

The update goes through `NotificationManager.notify` with the same id that `startForeground` uses, so it replaces the existing notification instead of adding a second one. The id was a literal 1; now that two calls depend on it, it becomes `NOTIFICATION_ID` with the same value. Posting again could also repeat the sound, depending on the channel's importance, so the builder sets `setOnlyAlertOnce(true)`. With `isPro` true and a normal connection, the user sees one notification with id 1 and a running bar, then the same notification without it.

A Robolectric test already builds the service and calls `create()` on it, and that keeps working because neither the constructor nor the lifecycle entry points change. Worth pinning down with `isPro` set: after `create()`, notification 1 has a small icon, a content intent and an indeterminate bar, and after `onServiceConnected` the bar is gone while the title and text are equal to before. A second case should cancel the notification after the first connection, call `onServiceConnected` again, and check that nothing is posted. A third should leave `isPro` unset and expect no notification at all.

@@ -1,16 +1,20 @@
 /*
  * Runs as a lifecycle service that binds to a service in the LauncherKey package by action and
  * hands the returned binder to Client. When isPro is set, it first posts a notification and enters
- * the foreground. connectionState records whether the bind was accepted or refused. A disconnect
- * or dead binding goes through onDestroy, which unbinds only from the connected state.
+ * the foreground. The notification shows a running progress bar until the wait for the connection
+ * ends, and a tap on it opens the notification settings of the app. connectionState records whether
+ * the bind was accepted or refused. A disconnect or dead binding goes through onDestroy, which
+ * unbinds only from the connected state.
  */
 package projekt.launcher.providers
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.lifecycleScope
@@ -29,16 +33,21 @@
      */
     private var connectionState = STATE_DISCONNECTED
 
+    /**
+     * Builder of the posted notification while its progress bar is running. Null when no
+     * notification was posted or the bar was already stopped.
+     */
+    private var notificationBuilder: NotificationCompat.Builder? = null
+
     override fun onCreate() {
         super.onCreate()
         if (isPro) {
             val channel = NotificationChannelFactory.create(getString(R.string.pro_key_service))
             val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             manager.createNotificationChannel(channel)
-            val builder = NotificationCompat.Builder(this, CHANNEL_ID)
-            builder.setContentTitle(getString(R.string.pro_key_service))
-            builder.setContentText(getString(R.string.pro_key_service_text))
-            startForeground(1, builder.build())
+            val builder = createNotificationBuilder()
+            startForeground(NOTIFICATION_ID, builder.build())
+            notificationBuilder = builder
         }
         val launcherKeyIntent = Intent(INITIALIZE_ACTION)
         launcherKeyIntent.setPackage(LAUNCHER_KEY)
@@ -69,6 +78,46 @@
         }
     }
 
+    /**
+     * Sets up the notification as it looks while the service waits for its connection.
+     */
+    private fun createNotificationBuilder(): NotificationCompat.Builder {
+        val text = getString(R.string.pro_key_service_text)
+        val settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val contentIntent = PendingIntent.getActivity(
+            this,
+            0,
+            settingsIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+        // Without a small icon the system treats the notification as broken.
+        builder.setSmallIcon(android.R.drawable.ic_lock_lock)
+        builder.setContentTitle(getString(R.string.pro_key_service))
+        builder.setContentText(text)
+        // Shows the whole text when the notification is expanded.
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        builder.setContentIntent(contentIntent)
+        builder.setProgress(0, 0, true)
+        // stopProgress posts the notification again, which must not alert a second time.
+        builder.setOnlyAlertOnce(true)
+        return builder
+    }
+
+    /**
+     * Takes the progress bar off the notification. Only the first call posts an update, so a
+     * notification that was removed in the meantime does not come back.
+     */
+    private fun stopProgress() {
+        val builder = notificationBuilder ?: return
+        notificationBuilder = null
+        builder.setProgress(0, 0, false)
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, builder.build())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Moving to STATE_DISCONNECTED before unbinding means repeated calls from the binding
@@ -79,9 +128,16 @@
         }
     }
 
-    override fun onBindingDied(name: ComponentName) = onDestroy()
+    override fun onBindingDied(name: ComponentName) {
+        stopProgress()
+        onDestroy()
+    }
+
+    override fun onNullBinding(name: ComponentName) = stopProgress()
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+        // Update the notification before Client gets the service and may end the foreground state.
+        stopProgress()
         // Client is built on the Default dispatcher, off the main thread. lifecycleScope cancels
         // the coroutine when the service is destroyed. The binder may be null.
         lifecycleScope.launch(Dispatchers.Default) {
@@ -96,6 +152,7 @@
         const val DEFAULT_FLAGS = 0
 
         private const val CHANNEL_ID = "LauncherKeyService"
+        private const val NOTIFICATION_ID = 1
         private const val INITIALIZE_ACTION = "projekt.launcher.launcherkey.INITIALIZE"
         private const val LAUNCHER_KEY = "projekt.launcher.launcherkey"
 
